Operation details carry a start time, an end time and a state, but nothing tells how long an operation took or how long a running one has been going. Every screen or check that wants this has to subtract the timestamps itself and decide what to do when the end time is missing or the start time was never set. The details object should report the duration of finished and running operations, a readable display form of it, and whether an operation has gone past a given time limit. Unknown durations must be clearly signalled.

The class already holds everything needed to say how long an operation lasted. It has iStartTime and iEndTime as Timestamp values, and it has iNodeOpState, which isFinished classifies. Yet the only timing helpers are getStartTimeToDisplay and getEndTimeToDisplay. Each formats one point in time with the sortable pattern in TIME_FORMAT_STRING, and each throws if its timestamp is still null. Nothing combines the two points. A caller that shows an elapsed time, or asks whether a still-running operation is taking too long, has to pull both timestamps out, check each for null, decide what "now" means for an unfinished run and format the result. Each caller would do that slightly differently.

The object itself is the right place for this. It knows whether the operation counts as finished, and that decides what the end point of a measurement is. The program probably has a monitoring thread that already asks whether the latest operation is finished. A status view also formats the end time with its own date format. Both are natural users of a single, well-defined duration on the details object.

The core rule I want is this. Without a start time there is no duration. With an end time, the duration runs from start to end. Without an end time, an operation that isFinished calls unfinished is treated as still running and is measured up to the current moment. A finished operation without an end time has no known duration, because there is no honest end point to measure to. If the end lies before the start, the data is inconsistent and I also report the duration as unknown rather than a negative span. For that unknown case I add a public constant, DURATION_UNKNOWN, set to -1. A real duration is never negative, so the marker cannot clash with one, and callers can compare against a name rather than a bare number.

To keep the rule testable, the real work sits in getDurationMillis(long aNowMillis), which takes the reference time as an argument. getDurationMillis() just passes System.currentTimeMillis(). A test can then fix "now" and check exact values without depending on the clock. I follow the same pattern for the display form and for the limit check. I considered reading the current time inside a single method only. That would force every test of a running operation to depend on wall-clock timing, so I reject it.

For display I use hours, minutes and seconds, each two digits wide. A days count with a "d " suffix goes in front once the duration reaches a full day. Milliseconds are dropped. I deliberately do not reuse TIME_FORMAT_STRING through SimpleDateFormat. That pattern describes a calendar point, so a span formatted with it would show a date near the epoch, and the result would depend on the time zone. Plain integer arithmetic on the milliseconds with constants for seconds, minutes, hours and days avoids that. A small helper pads each field to two digits. The display method returns an empty string when the duration is unknown, so it can go straight into a table cell without its own null handling. That differs from the existing timestamp display methods, which fail on a missing value. Those two stay exactly as they are.

I also add hasStartTime and hasEndTime. The comments on the two timestamp display methods say they fail when the timestamp is not set. A caller currently checks getStartTime() != null to avoid that. A named predicate states the intent and matches the existing hasACSRun style. I update those two comments to point at the predicates, and the constructor comment now says that the duration methods report an unknown duration rather than failing while the start time is missing.

The limit check, hasRunLongerThan, returns true only when the duration is known and strictly greater than the given limit. An unknown duration gives false. A missing start time should not raise an alarm about a hung operation; that is a data problem, not a timing problem. Strictly greater means an operation that has run exactly the limit is not yet over it. A test should pin down that boundary. I place this method right after isFinished, because it depends on the same running-or-finished distinction.

Here is an example with a finished operation. The start is some instant S, the end is S plus 3,725,500 ms, and the state is 2. State 2 is none of 0, 1, 6 and 7, so isFinished is true, though that does not matter here because the end time is set. Today the object offers only the two formatted timestamps, and a caller must compute the span itself. With the new methods, getDurationMillis returns 3725500. That is 1 hour, 2 minutes, 5 seconds and 500 ms, so getDurationToDisplay gives "01:02:05".

Here is a second example with a running operation. The state is 1, the start is S and there is no end time. Called with aNowMillis of S plus 90,061,000 ms, the duration is 90061000. That is one day, one hour, one minute and one second, so the display is "1d 01:01:01". hasRunLongerThan with a limit of one day, 86,400,000 ms, gives true. If the same object had state 2 and still no end time, the duration would be unknown, the display empty and the limit check false.

One edge case needs a note. A freshly built object has iNodeOpState 0, which isFinished treats as not finished. So once only a start time is set, the object is measured as running. I add that to the comment inside isFinished, so the link between the two stays visible. Another edge is Timestamp precision. Timestamp.getTime() already includes the millisecond part of the nanos, so sub-second parts of the start and end are taken into account before the display drops them.

Serialization needs care, because the class is Serializable and its objects probably travel between server and client. TIME_FORMAT_STRING is a non-static final field and therefore part of the serialized form, so I leave it alone. All the new values are static constants, and I add no instance fields. The serialized layout does not change, and serialVersionUID can stay as it is.

Nothing existing changes behaviour. The getters, setters, isFinished, isFlCpyRestore, hasACSRun, getHistoryPath and both timestamp display methods keep their results and their failure cases. Every existing call, such as the status view reading getEndTime or the monitor calling isFinished, still compiles and gets the same value. The header comment of the file lists what the helpers derive, so I extend it to mention duration measurement.

Tests should pin the following. No start time gives the unknown marker and an empty display. A finished operation with an end time gives exactly end minus start. A running state with no end time measures up to the supplied now. A finished state with no end time gives unknown. An end before the start gives unknown. The display pads single digits and adds the day prefix only from one full day upward, so 86,399,999 ms gives "23:59:59" and 86,400,000 ms gives "1d 00:00:00". The limit check is strict at the boundary and false for unknown durations.

@@ -2,8 +2,9 @@
  * Holds the details of one operation on a node: identifiers, host and cluster data, numeric type,
  * state and mode codes, start and end timestamps, and an optional ACS status object. Most members
  * are plain setters and getters. The few helpers derive values from the stored fields: they format
- * the timestamps for display, build the node's history directory from the history base, sid and
- * hostname, and classify the state as finished or not.
+ * the timestamps for display, measure how long the operation took or has been running so far,
+ * build the node's history directory from the history base, sid and hostname, and classify the
+ * state as finished or not.
  */
 package com.ibm.bkit.mot;
 
@@ -32,6 +33,21 @@
      */
     private final String TIME_FORMAT_STRING = "yyyy_MM_dd_HH_mm_ss_SSS";
 
+    /**
+     * Returned by the duration methods when no duration can be given: no start time is set, a
+     * finished operation has no end time, or the end lies before the start. A real duration is
+     * never negative, so this value cannot be mistaken for one.
+     */
+    public static final long DURATION_UNKNOWN = -1L;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+
+    private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
+
     private int iSystemType = 0;
 
     private int iSystemID = -1;
@@ -67,7 +83,8 @@
 
     /**
      * The system ID is fixed here and has no setter; both timestamps stay null until their setters
-     * are called, and the display methods need them set first.
+     * are called, and the time display methods need them set first. The duration methods do not
+     * fail on a missing start time; they report an unknown duration instead.
      */
     public NodeOperationDetails(int ID_if) {
 
@@ -169,9 +186,17 @@
     }
 
     /**
+     * True once a start time has been set; only then can getStartTimeToDisplay be called and a
+     * duration be measured.
+     */
+    public boolean hasStartTime() {
+        return (iStartTime != null);
+    }
+
+    /**
      * Builds a new formatter on every call, so no SimpleDateFormat instance, which is not
      * thread-safe, is shared; fails if no start time has been set, because the timestamp is then
-     * still null.
+     * still null. Use hasStartTime to check first.
      */
     public String getStartTimeToDisplay() {
         SimpleDateFormat sdf = new SimpleDateFormat(TIME_FORMAT_STRING);
@@ -187,11 +212,81 @@
     }
 
     /**
-     * Works like the start-time form but for the end time, which must also be set first.
+     * True once an end time has been set. A running operation has none yet, and its duration is
+     * then measured up to the current time.
+     */
+    public boolean hasEndTime() {
+        return (iEndTime != null);
+    }
+
+    /**
+     * Works like the start-time form but for the end time, which must also be set first; see
+     * hasEndTime.
      */
     public String getEndTimeToDisplay() {
         SimpleDateFormat sdf = new SimpleDateFormat(TIME_FORMAT_STRING);
         return sdf.format(iEndTime);
+    }
+
+    /**
+     * Returns the duration of the operation in milliseconds, measured against the current time.
+     * See getDurationMillis(long) for the rules.
+     */
+    public long getDurationMillis() {
+        return getDurationMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the duration of the operation in milliseconds. With an end time set, it is the time
+     * from start to end. Without one, an operation that is not finished is taken to be still
+     * running and is measured up to aNowMillis, while a finished operation has no known duration.
+     * DURATION_UNKNOWN is also returned when no start time is set or when the end (or aNowMillis)
+     * lies before the start.
+     */
+    public long getDurationMillis(long aNowMillis) {
+
+        if (iStartTime == null) {
+            return DURATION_UNKNOWN;
+        }
+
+        long end_millis;
+
+        if (iEndTime != null) {
+            end_millis = iEndTime.getTime();
+        } else if (!isFinished()) {
+            end_millis = aNowMillis;
+        } else {
+            return DURATION_UNKNOWN;
+        }
+
+        long duration = end_millis - iStartTime.getTime();
+
+        if (duration < 0) {
+            return DURATION_UNKNOWN;
+        }
+        return duration;
+    }
+
+    /**
+     * Formats the duration measured against the current time; see getDurationToDisplay(long).
+     */
+    public String getDurationToDisplay() {
+        return getDurationToDisplay(System.currentTimeMillis());
+    }
+
+    /**
+     * Formats the duration as hours, minutes and seconds, two digits each, with the number of days
+     * in front once it reaches one day, e.g. 00:02:05 or 1d 03:00:00. Milliseconds are dropped.
+     * Returns an empty string when the duration is unknown, so the result can be shown as it is.
+     */
+    public String getDurationToDisplay(long aNowMillis) {
+
+        long duration = getDurationMillis(aNowMillis);
+
+        if (duration == DURATION_UNKNOWN) {
+            return "";
+        }
+        return formatDuration(duration);
     }
 
     public void setAppType(int type_if) {
@@ -263,7 +358,8 @@
     // finished, i.e. its state is none of 0, 1, 6 and 7
     public boolean isFinished() {
 
-        // With the default state 0, a new object counts as not finished.
+        // With the default state 0, a new object counts as not finished, so once a start
+        // time is set, its duration is measured up to the current time.
         boolean operation_finished = false;
 
         if ((iNodeOpState != 1)
@@ -275,6 +371,28 @@
         return operation_finished;
     }
 
+    /**
+     * True if the duration measured against the current time is longer than aLimitMillis; see
+     * hasRunLongerThan(long, long).
+     */
+    public boolean hasRunLongerThan(long aLimitMillis) {
+        return hasRunLongerThan(aLimitMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * True only if the duration is known and strictly longer than aLimitMillis. An operation that
+     * has run exactly the limit is not over it, and an unknown duration never counts as too long.
+     */
+    public boolean hasRunLongerThan(long aLimitMillis, long aNowMillis) {
+
+        long duration = getDurationMillis(aNowMillis);
+
+        if (duration == DURATION_UNKNOWN) {
+            return false;
+        }
+        return (duration > aLimitMillis);
+    }
+
     public int getThresholdState() {
         return iThresholdState;
     }
@@ -283,4 +401,43 @@
         iThresholdState = state;
     }
 
+    /**
+     * Splits a non-negative duration into days, hours, minutes and seconds. Plain arithmetic is
+     * used instead of a date format, so the result does not depend on the time zone.
+     */
+    private static String formatDuration(long aDurationMillis) {
+
+        long days = aDurationMillis / MILLIS_PER_DAY;
+        long rest = aDurationMillis % MILLIS_PER_DAY;
+
+        long hours = rest / MILLIS_PER_HOUR;
+        rest = rest % MILLIS_PER_HOUR;
+
+        long minutes = rest / MILLIS_PER_MINUTE;
+        rest = rest % MILLIS_PER_MINUTE;
+
+        long seconds = rest / MILLIS_PER_SECOND;
+
+        StringBuffer sb = new StringBuffer();
+
+        if (days > 0) {
+            sb.append(days);
+            sb.append("d ");
+        }
+        appendTwoDigits(sb, hours);
+        sb.append(":");
+        appendTwoDigits(sb, minutes);
+        sb.append(":");
+        appendTwoDigits(sb, seconds);
+
+        return sb.toString();
+    }
+
+    private static void appendTwoDigits(StringBuffer sb, long value) {
+        if (value < 10) {
+            sb.append('0');
+        }
+        sb.append(value);
+    }
+
 }
